Prepaid coupons are treated inconsistently when a charge starts. They are meant to stay out of the choice, and a user who holds only prepaid coupons starts without one. Yet if an ordinary coupon sits beside a prepaid one in state 8, the prepaid coupon can be picked automatically. One ordinary coupon plus a prepaid one also opens a chooser with a single entry.

Prepaid coupons should never be picked or offered at this step, whatever else the user holds. After the user agrees to use a coupon, a sole ordinary coupon should be used directly.

The rule about prepaid coupons already exists here, but it is applied in some spots and not in others. Campaign type 3 marks a coupon as prepaid. The entry condition in startChargeWithCoupon compares the size of the coupon list with getPrepaidCouponCount, so a list made up entirely of prepaid coupons goes no further into coupon handling. The loop that fills the chooser skips type 3 as well. Between those two points the code goes back to the full list, and that is where the rule gets lost.

The first leak is the search for a coupon in state 8. Once the entry condition has established that at least one coupon is not prepaid, the loop walks over every coupon and takes the first whose getUserCouponStateId is 8, without looking at its campaign type. So whether a prepaid coupon gets picked depends on whether the user happens to own some other, unrelated coupon. That is hard to justify: the same prepaid coupon held alone is ignored.

Take a user with coupon A of type 3 in state 8 and coupon B of type 1 in state 5. The size is 2 and the prepaid count is 1, so the present condition passes, and the loop settles on A, the prepaid one. With the new lines the working list is just B, nothing in it is in state 8, and couponToUse stays null, so per the method's own description the user is asked instead. If A is the only coupon, size and count are both 1 and it is skipped today. It is still skipped afterwards, because the filtered list is empty.

The second leak is in localCouponSelectAndStartCharge. The shortcut that skips the chooser tests coupons.size() == 1 on the unfiltered list, while the chooser below it is filled from a filtered view. Change A to state 5 as well, so that the prompt is reached, and let the user answer yes. The size is 2, the shortcut does not apply, and the chooser is built with B as its only entry. With the shortcut measured on the filtered list, the size is 1 and B goes straight to presenter.useCoupon, just as it would if A did not exist.

The smallest repair would be an extra type check inside the state 8 loop. That would close the worse leak, but it would leave the size test wrong and add one more copy of the comparison with 3. The cause is that each step decides for itself which coupons count. I would rather have one place that yields the non-prepaid coupons and let the entry condition, the state 8 search, the shortcut and the chooser all work from it, so they cannot disagree.

Another tempting option is to drop the prepaid coupons from the coupons field as soon as they arrive. I decide against that. The field is protected, and FavouritesListFragment, EMLocationDetailsPageFragment and EMChargerMapFragment all extend this class, so one of them may read the full list. getPrepaidCouponCount is protected too and would always return 0 if the field were filtered. Filtering at the point of use leaves both the field and the count meaning what they mean now.

getPrepaidCouponCount is no longer needed by the entry condition, but I keep it with the same signature and results, since a subclass may rely on it. It shares the type check with the new filtering, so the meaning of prepaid is written down once. The filtered list also takes over the null handling: a null or empty coupons field gives an empty result, which leads to the same branch the old null and size tests led to.

Order matters, because the search takes the first match. The filter goes through coupons from front to back and appends, so among ordinary coupons the first one in state 8 is still the one taken. The chooser entries also keep their order, and their labels of value, HUF and name are untouched. In the prompt I build the filtered list when the user answers yes, not when the dialog opens, because the present code also reads the field at that moment.

One effect deserves to be stated plainly: a user with one ordinary coupon and any number of prepaid ones no longer sees the chooser after answering yes. That loses a chance to see the single entry, but it matches what already happens to someone whose only coupon is an ordinary one. The comment above the shortcut and the description of startChargeWithCoupon both need to follow the new behaviour.

Tests should pin the mixed lists, since uniform ones behave the same before and after. A prepaid coupon in state 8 placed ahead of an ordinary one in state 8 must yield the ordinary one. A prepaid one in state 8 beside an ordinary one in another state must lead to the prompt, and yes must pass the ordinary coupon to useCoupon. Two ordinary coupons plus a prepaid one must still open the chooser, with two entries. A list of only prepaid coupons must still start without any.

@@ -351,21 +351,19 @@
         DialogBuilderHelper.showActionYesNoDialogTheme(getActivity(), getString(R.string.charging_start_use_coupon),
                 getString(R.string.charging_start_use_coupon_question),
                 (dialog, which) -> {
-                    // A single coupon is used directly, without the chooser and without checking
-                    // its campaign type.
-                    if (coupons.size() == 1) {
-                        presenter.useCoupon(selectedRfid, coupons.get(0));
+                    // Prepaid coupons do not count here. A single remaining coupon is used
+                    // directly, without the chooser.
+                    List<UserCoupon> selectableCoupons = getNonPrepaidCoupons();
+                    if (selectableCoupons.size() == 1) {
+                        presenter.useCoupon(selectedRfid, selectableCoupons.get(0));
                     } else {
                         LinkedHashMap<String, String> couponHashMap = new LinkedHashMap<>();
                         HashMap<String, UserCoupon> couponsResponseMap = new LinkedHashMap<>();
-                        for (UserCoupon couponResponse : coupons) {
-                            // Prepaid coupons (type 3) are left out. The label joins value and
-                            // name, so a value of 500 and the name "Welcome" show as "500 HUF -
-                            // Welcome".
-                            if (couponResponse.getCampaignType() != 3) {
-                                couponHashMap.put(couponResponse.getCouponId(), couponResponse.getValue() + " HUF - " + couponResponse.getName());
-                                couponsResponseMap.put(couponResponse.getCouponId(), couponResponse);
-                            }
+                        for (UserCoupon couponResponse : selectableCoupons) {
+                            // The label joins value and name, so a value of 500 and the name
+                            // "Welcome" show as "500 HUF - Welcome".
+                            couponHashMap.put(couponResponse.getCouponId(), couponResponse.getValue() + " HUF - " + couponResponse.getName());
+                            couponsResponseMap.put(couponResponse.getCouponId(), couponResponse);
                         }
                         // The chooser starts at index 0 and maps the picked id back to its coupon
                         // through couponsResponseMap. Cancelling only hides the loading dialog.
@@ -411,19 +409,21 @@
      * Coupons are offered only when an RFID is chosen and the plug price has a start fee other
      * than 0 and is not free. At least one coupon must also be non-prepaid. For example, 3 coupons
      * with 1 prepaid go on to coupon handling, while 2 coupons that are both prepaid start the
-     * charge without one. Among the coupons, the first with state id 8 is used after confirmation;
-     * with none in that state the user is asked to choose.
+     * charge without one. Among the non-prepaid coupons, the first with state id 8 is used after
+     * confirmation; with none in that state the user is asked whether to use one. Prepaid coupons
+     * are never picked, whatever their state.
      */
     private void startChargeWithCoupon(EmobilitiRFID selectedRfid) {
 
         if(this.selectedRfid != null
                 && plugPrice!=null && plugPrice.pricingEstimation != null && plugPrice.pricingEstimation.getStartFee().doubleValue()!= 0
                 &&  !plugPrice.isFree()) {
-            //check if user has coupon
-            if (coupons != null && coupons.size() != 0 && coupons.size()!=getPrepaidCouponCount()) {
-                //use first coupon in state 8
+            //check if user has a coupon that is not prepaid
+            List<UserCoupon> usableCoupons = getNonPrepaidCoupons();
+            if (!usableCoupons.isEmpty()) {
+                //use first non-prepaid coupon in state 8
                 UserCoupon couponToUse = null;
-                for(UserCoupon coupon:coupons){
+                for(UserCoupon coupon:usableCoupons){
                     if(8==coupon.getUserCouponStateId()){
                         couponToUse = coupon;
                         break;
@@ -453,12 +453,35 @@
         int prepaidCouponCount=0;
         if(coupons!=null){
             for(UserCoupon coupon:coupons){
-                if(coupon.getCampaignType() == 3){
+                if(isPrepaidCoupon(coupon)){
                     prepaidCouponCount ++;
                 }
             }
         }
         return prepaidCouponCount;
+    }
+
+    /**
+     * Returns the coupons that may be used or offered when a charge starts, in the order they
+     * have in the coupon list. Empty when that list is null or holds only prepaid coupons.
+     */
+    private List<UserCoupon> getNonPrepaidCoupons(){
+        List<UserCoupon> nonPrepaidCoupons = new ArrayList<>();
+        if(coupons!=null){
+            for(UserCoupon coupon:coupons){
+                if(!isPrepaidCoupon(coupon)){
+                    nonPrepaidCoupons.add(coupon);
+                }
+            }
+        }
+        return nonPrepaidCoupons;
+    }
+
+    /**
+     * Campaign type 3 marks a prepaid coupon.
+     */
+    private boolean isPrepaidCoupon(UserCoupon coupon){
+        return coupon.getCampaignType() == 3;
     }
 
 
